When several reportable entity data files are broken, digest() stops at the first one. The failure names only that file, so whoever maintains the XML has to fix it, start again and then discover the next. The message also claims to be continuing with the next data file, which is untrue.

Every configured data file should be tried, and a single BizFailure should then name each file that failed, with its cause. The exception text may change for this. Any broken file must still fail the call, never yield a partial list, and the result for good files must stay as it is.

The digest() method walks over _dataPaths and, for each path, parses one XML file and appends the entities of its collector to one list. The catch block around the parse logs a warning and then immediately throws a BizFailure. That throw leaves the loop, so the first bad file decides the outcome and every path after it goes unexamined. Both the warning and the exception say "Continuing with next data file", yet nothing continues. The comment beside the throw is honest about this; the text people actually read is not.

Take three paths, a.xml, b.xml and c.xml, where a.xml is good, b.xml is not well formed and c.xml does not exist. Today the entities of a.xml are gathered, b.xml throws, and the caller gets a BizFailure naming b.xml alone. The missing c.xml stays unknown until b.xml is repaired and the program runs digest() again. With n broken files, a maintainer needs n rounds to learn about all of them, and each round may well mean a restart or a redeployment.

The files are independent of one another at this point. The class comment says a new Digester is built from the rules for each data path and the DTD is opened afresh each time, so a parse that dies halfway leaves no state behind that could spoil the next. The only thing shared across iterations is the result list, and that is touched only after a parse has returned its collector. Carrying on after a failure is therefore safe, and it is what the existing message has promised all along.

So I make the catch block record instead of throw. A list named failures is created just before the loop, and each failing path adds one description: the data path, the existing hint about a non-associated module, and the compact stack trace from CarinaUtils. After the loop, a non-empty list leads to one BizFailure. The warning in the log keeps its wording and its full exception, and its claim about continuing finally becomes true.

For the three files above, the new code parses a.xml, records b.xml, records c.xml and then throws. The message opens by saying that 2 of 3 data files could not be parsed and that no reportable entities are available. Two numbered lines follow, (1) for b.xml and (2) for c.xml, each with its own cause. The order follows _dataPaths because the descriptions are appended as the loop meets them. One run now tells the maintainer everything that needs repair.

With a single path that is broken, the outcome is nearly what it is now: a BizFailure naming that path and carrying its compact trace. The difference is in the wording, which starts with 1 of 1 data files and no longer speaks of continuing, since by then there is nothing left to continue with. Anyone matching the exact exception text would notice, but the type is unchanged and the opening sentence about generating ReportableEntities from xml definitions is the same.

The tempting alternative is to take the old message literally, skip bad files and return whatever was parsed. I reject that. The callers I know of, the deployer, the report manager and the entities manager, simply take the returned list as the set of reportable entities, and a List gives them no hint that part of it is missing. A silently short list would probably surface much later as an entity absent from reporting. Today a broken file is a hard failure, and it has to remain one.

Another option is to hand the failures to callers through a new accessor or a richer return type. That would push work onto every caller for something they can do little about, because the cure is to fix the XML. An exception that carries the whole picture fits the present contract: the signature of digest() stays as it is, and existing calls compile and behave as before when all files are good.

Carrying on past a failure makes resource handling matter more. The present code passes dataRes.getInputStream() straight into digester.parse and keeps no reference, so nothing here closes that stream. The XML parser may close it on a normal finish, but I do not want to rely on that when a parse aborts, least of all now that one call can go through several aborted parses. I move opening and parsing into a private parseDataFile method that holds the stream and closes it in a finally block.

The finally block in the loop already closes the DTD stream and logs an IOException at debug level. The data stream needs the same treatment, so both go through one small closeStream helper that takes the stream and the text to log. The DTD text is kept word for word. Swallowing the close error matters in parseDataFile in particular: an exception thrown from its finally block would replace the real parse error, and the report would then blame the wrong thing.

I declare parseDataFile with throws Exception. That is broad, but its only caller is the try block in digest(), which already catches Exception, and the method covers resource lookup, reading, parsing and the cast of the root object. Every one of those counts as a failure of that data file today, and each still does. If the rules produce no root object, parse gives null and the call to getReportableEntities fails inside the same try, so that case is recorded as well. An Error still escapes at once, exactly as the present catch lets it.

Failures that are not about one data file deserve a thought. The rules and the DTD are the same for every path, so a problem with them would normally strike on the first iteration, before anything has been recorded, and gathering it per file would only repeat one message. I leave that handling alone. Should the DTD become unreadable midway, that failure probably ends the call on its own, and the data files recorded so far would be found only in the log warnings.

The comments have to follow the behaviour. The class comment gains a sentence on what happens to a file that cannot be parsed, the javadoc of digest() states the all-or-nothing result, and the remark that one failure ends the whole call goes away. The comment on the root object and its cast moves along with the cast. The check for missing data paths keeps its place ahead of the loop, so with nothing registered the exception is the same as now.

A test should use one good file between two broken ones and assert that the BizFailure text contains both broken paths in configured order, the count 2 of 3, and no entry for the good path. A second should confirm that all good files still give their entities in path order with no exception. A third, with a resource loader handing out streams that record being closed, should check that the data stream is closed after a failed parse as well as after a successful one.

@@ -5,7 +5,9 @@
  * setResourceLoader because the class is ResourceLoaderAware; digest() needs that loader, so it
  * must run only after the injection. For each data path, digest() builds a new Digester from the
  * rules, opens the DTD for entity resolution, parses the file into a ReportableEntityCollector and
- * appends its entities. It then closes the DTD stream before moving to the next path.
+ * appends its entities. It then closes the DTD stream before moving to the next path. A data file
+ * that cannot be parsed does not stop the loop: the remaining files are still tried, and digest()
+ * then throws one BizFailure that names every failed file.
  */
 package com.talbero.argo;
 
@@ -69,6 +71,13 @@
 
     /**
      * Parses the XML data files into platform digest styled java objects.
+     *
+     * Every data file is tried, even after another one has failed. The result is all or nothing:
+     * if any file fails, no entities are returned and the exception describes each failed file.
+     *
+     * @return the reportable entities of all data files, in the order of the data paths.
+     * @throws BizFailure if no data paths are registered, if the rules or the dtd cannot be read,
+     *                    or if one or more data files cannot be parsed.
      */
     @SuppressWarnings("unchecked")
     public List<IReportableEntity> digest()
@@ -79,6 +88,8 @@
         {
             throw BizFailure.create("No paths to ReportableEntities data files have been registered for the ReportableEntitiesDigester bean! No reportable entities available");
         }
+        // One description per data file that could not be parsed, in the order of _dataPaths.
+        List<String> failures = new ArrayList<String>();
         for (String dataPath : _dataPaths)
         {
             Digester digester;
@@ -123,20 +134,15 @@
             }
             try
             {
-                // get data path resource data: payload
-                Resource dataRes = this._resourceLoader.getResource(BeanFactoryUtil.getClassPathFileName(dataPath));
-                // The rules must make a ReportableEntityCollector the root object; any other
-                // result fails the cast, which is caught below like any parse error.
-                ReportableEntityCollector repEntCollector = (ReportableEntityCollector)digester.parse(dataRes.getInputStream());
+                ReportableEntityCollector repEntCollector = parseDataFile(digester, dataPath);
                 reportableEntities.addAll(repEntCollector.getReportableEntities());
             }
             catch (Exception e)
             {
                 LOGGER.warn("Exception occured when generating ReportableEntities from xml definitions. Data path: " + dataPath + ". Is this a reportable entity living in a non-associated module? Continuing with next data file. Exception is: ", e);
-                // A failure on one data file ends the whole call with a BizFailure carrying a
-                // compact stack trace. Entities already gathered from earlier files are therefore
-                // not returned.
-                throw BizFailure.create("Exception occured when generating ReportableEntities from xml definitions. Data path: " + dataPath + ". Is this a reportable entity living in a non-associated module? Continuing with next data file. Exception is: " + CarinaUtils.getCompactStackTrace(e));
+                // Only recorded here, so that the remaining data files are checked as well. The
+                // call as a whole fails after the loop.
+                failures.add(describeFailure(dataPath, e));
             }
             finally
             {
@@ -144,20 +150,84 @@
                 // to close is only logged at debug level and does not stop the loop.
                 if (dtdStream != null)
                 {
-                    try
-                    {
-                        dtdStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.debug("Could not close dtd stream for ReportableEntities definitions.", e);
-                    }
+                    closeStream(dtdStream, "Could not close dtd stream for ReportableEntities definitions.");
                 }
             }
+        }
+        if (!failures.isEmpty())
+        {
+            // A partial list would look complete to the callers, so the entities of the good
+            // files are not returned either.
+            throw BizFailure.create(buildFailureMessage(failures));
         }
         // Entities appear in the order of _dataPaths, then in the order each collector yields
         // them.
         return reportableEntities;
+    }
+
+    /**
+     * Parses a single data file and closes its stream, whether or not the parse succeeds.
+     *
+     * @param inDigester - Digester prepared with the rules and the dtd.
+     * @param inDataPath - Path to the data file.
+     * @return the collector holding the entities of this data file.
+     * @throws Exception if the data file cannot be found, read or parsed.
+     */
+    private ReportableEntityCollector parseDataFile(Digester inDigester, String inDataPath) throws Exception
+    {
+        // get data path resource data: payload
+        Resource dataRes = this._resourceLoader.getResource(BeanFactoryUtil.getClassPathFileName(inDataPath));
+        InputStream dataStream = dataRes.getInputStream();
+        try
+        {
+            // The rules must make a ReportableEntityCollector the root object; any other
+            // result fails the cast, which digest() treats like any parse error.
+            return (ReportableEntityCollector)inDigester.parse(dataStream);
+        }
+        finally
+        {
+            closeStream(dataStream, "Could not close data stream for ReportableEntities data path: " + inDataPath);
+        }
+    }
+
+    /**
+     * Describes why one data file failed, with a compact stack trace of the cause.
+     */
+    private String describeFailure(String inDataPath, Exception inCause)
+    {
+        return "Data path: " + inDataPath + ". Is this a reportable entity living in a non-associated module? Exception is: " + CarinaUtils.getCompactStackTrace(inCause);
+    }
+
+    /**
+     * Combines the descriptions of all failed data files into one numbered message.
+     */
+    private String buildFailureMessage(List<String> inFailures)
+    {
+        StringBuilder message = new StringBuilder("Exception occured when generating ReportableEntities from xml definitions. ");
+        message.append(inFailures.size()).append(" of ").append(_dataPaths.size());
+        message.append(" data files could not be parsed. No reportable entities available.");
+        int number = 1;
+        for (String failure : inFailures)
+        {
+            message.append("\n(").append(number).append(") ").append(failure);
+            number++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes a stream. A failure to close is only logged, so it never hides a parse error.
+     */
+    private void closeStream(InputStream inStream, String inFailureMessage)
+    {
+        try
+        {
+            inStream.close();
+        }
+        catch (IOException e)
+        {
+            LOGGER.debug(inFailureMessage, e);
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(ReportableEntitiesDigester.class);
